When a view form qualification compares one field with another, both sides are converted using the external data type of the field on the left. The right-hand field's own type is never read, so swapping the two fields changes how each is treated. Each field should be converted according to its own external type. A literal or other non-field operand should still take the type of the field it is compared with. A field that has no view mapping should count as having no external type, instead of failing the conversion with a cast error.

The relational conversion asks getExtFieldDataType for one string, extType, and passes that same string to convertToOperand for the left operand and again for the right. The helper picks a single field: the left operand if it is a FieldOperand, otherwise the right one. That suits a field compared with a literal, because the literal has no type of its own and has to be treated like the field beside it. It does not suit two fields, because the second already has a type and nobody asks for it.

Take field A with external type DATE and field B with external type VARCHAR, in the qualification A = B. Under the present lines the helper stops at A and returns DATE, so B goes to the operand converter labelled DATE. Written as B = A, the helper returns VARCHAR and it is now A, the date column, that carries the wrong label. The two comparisons mean the same thing, yet the types handed down depend on the order in which they were written.

How much damage the wrong label does depends on what the view operand converter does with the type when it is given a field, and that still has to be checked. The type probably matters most for dates, where a value has to be brought into the column's form. Whatever the converter does, this method should not tell it something untrue about the right-hand column, and it has everything it needs to say the right thing.

The helper's selection rule is nearly what I want already. If I read its two operand parameters as "the operand being converted" and "the one on the other side", the existing if/else says exactly this: use the operand's own field, or else the other side's field. Calling it once per side, with the arguments swapped for the right side, then gives each operand its proper type. The parameters should be renamed to match, since left and right would be misleading names once the call is made in both directions.

With that in place, A = B gives DATE for A and VARCHAR for B, and B = A gives VARCHAR for B and DATE for A. A compared with a literal gives DATE for A and, because the literal is not a field operand, DATE for the literal too. With the literal on the left and A on the right, the left call falls through to A and the right call finds A directly, so both are DATE again. Every comparison between a view field and a non-field operand therefore gets the same pair of types as today, and two non-field operands still get null twice.

I considered keeping one shared type and passing null for the right side whenever both operands are fields. That would stop the wrong label, but it would also discard a type that is available, and the left field would be treated better than the right for no reason. Moving the choice into the operand converter is no better, since it receives one operand at a time and would need to be told about the other side.

Asking about the right-hand field has a consequence of its own. The helper casts the field map to ViewFieldMapping unconditionally. Today, when a view field is on the left, the mapping of the right field never reaches that cast. Once both sides are looked up it would, and a comparison between a view field and a field of some other kind of form would start failing with a ClassCastException inside this helper. That would be a regression, so the cast has to depend on the mapping really being a ViewFieldMapping.

The check also changes the opposite arrangement. A field without a view mapping on the left hits the cast today and fails; it will now yield null, the value the helper already uses for sources that are not forms. A field with no mapping object at all ends up the same way. I think null is the honest answer there, because such a field has no external type to report. It also should not borrow the type of the field opposite, which is why the fallback applies only to operands that are not fields.

The remaining cost is small: a field compared with a literal now has its mapping looked up twice, which is a few in-memory calls. The request ID and LIKE handling works on the converted operands and does not use the type string, so it needs nothing. The opening description of the class, the comment at the call and the helper's own comment all state the shared-type rule, so they have to be reworded along with it.

A test should use an operand converter that records the type it is given. It should pin down A = B and B = A with two different external types, a literal on each side of a date field, and a view field compared with a field that has no view mapping, in both orders. That last pair should give the view field its own type and the other field null, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL relational criteria from qualification comparisons for view forms. Each comparison is
- * first preprocessed. Then the external data type of the field involved is read from its view
- * field mapping and handed to the view operand converter for both sides, so a literal compared
- * with a view date field is converted like that field. Column operands that refer to a view form's
+ * first preprocessed. Then an external data type is determined for each side from the view field
+ * mappings and handed to the view operand converter. A field operand gets the type of its own
+ * field, and any other operand gets the type of the field it is compared with, so a literal
+ * compared with a view date field is converted like that field. Column operands that refer to a view form's
  * request ID, and a column on the left of a LIKE, are marked for explicit data type conversion, as
  * is a numerical operand on the right of a LIKE. The constructor wires in a view operand converter
  * that holds a reference back to this instance.
@@ -55,12 +56,14 @@
         ArithmeticOrRelationalOperand leftOperand = processedRelationalQualification.getLeftOperand();
         ArithmeticOrRelationalOperand rightOperand = processedRelationalQualification.getRightOperand();
         
-        // Computed once for the pair. It is null when neither side is a field operand or when the
-        // field's source is not a form.
-        String extType = getExtFieldDataType(tableLookupMap, leftOperand, rightOperand);
+        // Computed separately for each side, because two compared fields can have different types.
+        // A side that is not a field operand takes the type of the field on the other side. The
+        // type is null when neither side is a field operand or when the field has no external type.
+        String leftExtType = getExtFieldDataType(tableLookupMap, leftOperand, rightOperand);
+        String rightExtType = getExtFieldDataType(tableLookupMap, rightOperand, leftOperand);
         
-        Operand sqlLeftOperand = operandSQLConvertor.convertToOperand(leftOperand, sqlHelper, tableLookupMap, vendorFormToTableMap, extType);
-        Operand sqlRightOperand = operandSQLConvertor.convertToOperand(rightOperand, sqlHelper, tableLookupMap, vendorFormToTableMap, extType);
+        Operand sqlLeftOperand = operandSQLConvertor.convertToOperand(leftOperand, sqlHelper, tableLookupMap, vendorFormToTableMap, leftExtType);
+        Operand sqlRightOperand = operandSQLConvertor.convertToOperand(rightOperand, sqlHelper, tableLookupMap, vendorFormToTableMap, rightExtType);
         RelationalQualification.OPERATOR operator = processedRelationalQualification.getOperator();
         RelationalCriteria.RelationalOperator sqlOperator = convert(operator);
         
@@ -101,21 +104,26 @@
     }
 
     /**
-     * Looks at the left operand first, so when field A is compared to field B, the type of A is
-     * used. A field on the right counts only when the left side is not a field operand.
+     * Finds the external data type to use when converting one operand of a comparison. When the
+     * operand is a field, only that field counts, so when field A is compared to field B, each
+     * side gets its own type. The field on the other side counts only when the operand itself is
+     * not a field operand, which is how a literal gets the type of the field it is compared with.
+     *
+     * @return the type, or null when no field operand is involved, when the field's source is not
+     *         a form or when the field has no view field mapping
      */
-    private String getExtFieldDataType(NamedQuerySourceToTableMap tableLookupMap, ArithmeticOrRelationalOperand leftOperand,
-            ArithmeticOrRelationalOperand rightOperand) {
-        // the data type comes from the left field operand, or else from the right one
+    private String getExtFieldDataType(NamedQuerySourceToTableMap tableLookupMap, ArithmeticOrRelationalOperand operand,
+            ArithmeticOrRelationalOperand otherOperand) {
+        // the data type comes from the operand's own field, or else from the field on the other side
         
         String dataType = null;
         int fieldID = 0;
         
         FieldOperand fieldOp = null;
-        if(leftOperand instanceof FieldOperand){
-            fieldOp = (FieldOperand) leftOperand;
-        }else if(rightOperand instanceof FieldOperand){
-            fieldOp = (FieldOperand) rightOperand;
+        if(operand instanceof FieldOperand){
+            fieldOp = (FieldOperand) operand;
+        }else if(otherOperand instanceof FieldOperand){
+            fieldOp = (FieldOperand) otherOperand;
         }
         
         if(fieldOp != null){
@@ -128,8 +136,12 @@
             if(querySource instanceof FormQuerySource){
                 Form form = ((FormQuerySource) querySource).getForm();
                 Field field = form.getField(fieldID);
-                ViewFieldMapping viewFieldMap = (ViewFieldMapping)field.getFieldMap();
-                dataType = viewFieldMap.getExtFieldDataType();
+                // A view field can be compared with a field that has no view mapping. Such a field
+                // has no external data type, so the type stays null.
+                if(field.getFieldMap() instanceof ViewFieldMapping){
+                    ViewFieldMapping viewFieldMap = (ViewFieldMapping)field.getFieldMap();
+                    dataType = viewFieldMap.getExtFieldDataType();
+                }
             } 
         }
 
